The bind form asks for a password twice, but both fields always mask what is typed, and there is no way to see it. On a phone keyboard it is easy to mistype, and the user only learns of it when the form rejects the passwords with "输入的两次密码不一致" or the length rule, without seeing which character is wrong. The form should offer a tap target beside the password that shows both passwords in plain text and hides them again. The popup is already close to its fixed height, so the form must not get taller. Whenever the popup closes, the passwords should go back to hidden.

Today createMyUi builds editpassword1 and editpassword2 with the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing ever changes that. Both fields hang directly off linearEditText, and they share one LinearLayout.LayoutParams of 506 by 66 design units with a 15-unit top margin. register then compares the two trimmed strings and rejects a mismatch with "输入的两次密码不一致". A user who typed "abc123" in the first field and "abc124" in the second gets that toast, but both fields show only six dots, so the only way to recover is to clear both fields and type again blind.

What I want is a small label at the right end of the first password field. It reads "显示" while the passwords are hidden. Tapping it switches both fields to plain text and changes the label to "隐藏", and tapping again hides them. In the example above, after one tap the user sees "abc123" and "abc124" and can fix the last character in place. What register receives does not change, because the click handler still reads getText and trims it. Only how the text is drawn changes.

The main constraint is space. The window is designHeight 550 units. The form starts at a top margin of 115 and stacks the username row, two password fields, the agreement row, the existing-account row and the 65-unit bind button, which already comes close to that height. A separate "show password" checkbox row would push the bind button toward the bottom edge or past it. So I overlay the label on the field instead of adding a row. The first password field moves into a RelativeLayout row of exactly 506 by 66 with the same 15-unit top margin it has now. The field fills the row, and the label is aligned to the parent's right edge and centred vertically with a 15-unit right margin. The form's height does not change.

Because editpassword1 now lives in a RelativeLayout, it needs RelativeLayout.LayoutParams and can no longer use the shared passwordParams. editpassword2 keeps using passwordParams as it does today. The comment above passwordParams says both password fields share it, and that stops being true, so I rewrite it to say the second field uses it directly and the first field's row uses params of the same size and margin. The gap above each field stays 15 units.

Typed text must not run under the label. The field's padding is 10 units on the left and 0 elsewhere today. I give the first field 80 units of right padding, which is enough for two characters at 25 units plus the 15-unit margin. Its left padding, text size, colour, hint and background stay as they are. The label uses the same blue, Color.rgb(21, 125, 250), and the same 25-unit size as the terms link and the existing-account link, so it reads as a tap target in the same visual language as the rest of the form.

I also considered switching only the first field. But the mismatch case is exactly where the user needs to compare both, so one tap switches both fields together. That also keeps the state simple: one boolean, mPasswordVisible, false at construction and flipped by the label's click listener.

The switching lives in one private helper that takes the wanted state. It sets the boolean, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD under TYPE_CLASS_TEXT, applies that type to both fields, and updates the label text. I use the visible-password variation rather than plain text so the keyboard still treats the field as a password and probably offers no suggestions or learning. Changing the input type can move the cursor to the start of the text, so after each setInputType I call setSelection with the current text length. That puts the cursor back at the end, where someone correcting a trailing character expects it.

There is one detail around setSingleLine(true), which createMyUi calls before the input type is ever switched. TextView probably recomputes single-line mode from the multi-line flag when setInputType is called. Neither variation I use carries that flag, so the fields should stay single line. A test should still confirm that a long password does not wrap after toggling.

The label's TextView is created in the constructor next to the other reused views. The constructor comment already explains why: createMyUi configures and attaches the instances created there, and showWindow runs createMyUi before iniData. Creating the label inside createMyUi would also work today. But the helper touches it from onDismiss as well, and a field that is always non-null after construction keeps that path safe even if createMyUi never ran because the activity was finishing.

Reset on close is the other half. The PopupWindow and its content are built once and reused by later createPopWindow calls, so the EditTexts, their text and their input type survive a dismissal. onDismiss runs for every dismissal: success in mHandler, the back and close callbacks, and the existing-account link. In it, if mPasswordVisible is true, I call the helper with false before notifying the external listener. A popup shown again therefore never opens with a password in plain text. The guard avoids resetting input types, and moving cursors, on every ordinary close.

Nothing else changes. The bind request, the in-flight flag accountThirdBind, the stored preference keys and values, the toasts and the agreement checkbox behaviour stay exactly as they are. The agreement checkbox only swaps its own image and enables, disables and restyles the bind button, and never touches the password fields, so the two controls do not interact. The public constructor used by the popup tests keeps its signature, and a caller creating the window sees the same popup with one extra label inside the first password field.

A test should pin down the following. After construction both password fields have the password variation and the label reads "显示". One click on the label gives both fields the visible-password variation, puts each cursor at the end of its text, and changes the label to "隐藏". A second click restores the hidden state. Dismissing while visible leaves both fields hidden and the label at "显示". Clicking bind with "abc123" and "abc124" while visible still produces the mismatch toast and sends no request. The popup's width and height stay at designWidth and designHeight times scale.

@@ -75,6 +75,16 @@
     private Button boundButton;
     private LinearLayout linearShowThirdBound;
     /**
+     * Label at the right end of the first password field; tapping it shows or hides the typed
+     * characters of both password fields.
+     */
+    private TextView passwordToggle;
+    /**
+     * True while the password fields show plain text. The constructor leaves it false, and
+     * onDismiss sets it back to false.
+     */
+    private boolean mPasswordVisible = false;
+    /**
      * Popup size in design units, scaled at creation; with scale 1.5 the window is 915 by 825
      * pixels.
      */
@@ -108,6 +118,7 @@
         currentuserUUID = new TextView(mActivity);
         linearEditText = new LinearLayout(mActivity);
         linearShowThirdBound = new LinearLayout(mActivity);
+        passwordToggle = new TextView(mActivity);
         ScreenInfo.getInstance();
         scale = ScreenInfo.getScale(mActivity);
         showWindow();
@@ -203,22 +214,53 @@
         linearUsername.addView(editusername);
         linearEditText.addView(linearUsername);
 
-        // Both password fields share this params object, so each gets the same size and a 15-unit
-        // gap above it.
+        // The second password field uses this params object directly, and the row holding the
+        // first field uses params of the same size, so both get a 15-unit gap above them.
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams((int) (506 * scale), (int) (66 * scale));
         passwordParams.topMargin = (int) (15 * scale);
 
+        // The first password field sits in a row of the same 506 by 66 size, with the show/hide
+        // label laid over its right end, so the form keeps its height.
+        LinearLayout.LayoutParams passwordRowParams = new LinearLayout.LayoutParams((int) (506 * scale), (int) (66 * scale));
+        passwordRowParams.topMargin = (int) (15 * scale);
+        RelativeLayout linearPassword = new RelativeLayout(mActivity);
+        linearPassword.setLayoutParams(passwordRowParams);
+
+        RelativeLayout.LayoutParams password1Params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         editpassword1.setHint("密码（6~20位数字/字母）");
-        editpassword1.setLayoutParams(passwordParams);
+        editpassword1.setLayoutParams(password1Params);
         editpassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editpassword1.setSingleLine(true);
         editpassword1.setGravity(Gravity.CENTER_VERTICAL);
-        editpassword1.setPadding((int) (10 * scale), 0, 0, 0);
+        // The right padding keeps typed text clear of the show/hide label.
+        editpassword1.setPadding((int) (10 * scale), 0, (int) (80 * scale), 0);
         editpassword1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * scale);
         editpassword1.setTextColor(Color.rgb(0, 0, 0));
         editpassword1.setBackgroundResource(MResource.getIdByName(mActivity,"drawable", "game_sdk_inputbox"));
-
-        linearEditText.addView(editpassword1);
+        linearPassword.addView(editpassword1);
+
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        toggleParams.rightMargin = (int) (15 * scale);
+        passwordToggle.setLayoutParams(toggleParams);
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * scale);
+        passwordToggle.setSingleLine(true);
+        passwordToggle.setTextColor(Color.rgb(21, 125, 250));
+        passwordToggle.setText("显示");
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap switches both password fields together, so the two entries can be
+                // compared.
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+        linearPassword.addView(passwordToggle);
+        linearEditText.addView(linearPassword);
 
         editpassword2.setHint("请确认密码");
         editpassword2.setLayoutParams(passwordParams);
@@ -455,6 +497,23 @@
         textTitle.setText("绑定账号");
         linearShowThirdBound.setVisibility(View.GONE);
         linearEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches both password fields between hidden and plain text and updates the label. The
+     * cursor of each field is put back at the end of its text, because switching the input type
+     * can move it to the start.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editpassword1.setInputType(inputType);
+        editpassword1.setSelection(editpassword1.getText().length());
+        editpassword2.setInputType(inputType);
+        editpassword2.setSelection(editpassword2.getText().length());
+        passwordToggle.setText(visible ? "隐藏" : "显示");
     }
 
 
@@ -598,6 +657,11 @@
 
     @Override
     public void onDismiss() {
+        // The password fields go back to hidden, so a later showing of this popup never opens
+        // with a password in plain text.
+        if (mPasswordVisible) {
+            setPasswordVisible(false);
+        }
         // The external listener is called only when one has been set. The shown code leaves it
         // null.
         if(onDismissListener!=null){
